Opening the map for a long route is slower than it should be. Every job pin asks the maps library for a brand-new icon, although only three pin colours exist. Each colour should be prepared once per map load and shared by all pins that use it.

In onMapReady, the loop over mJobsList builds a MarkerOptions for each job. It then calls BitmapDescriptorFactory.fromResource for that pin, so every marker gets its own descriptor. A route of 40 jobs gives 40 descriptors for only three images: yellow, green and grey. Each descriptor is a separate request to the maps library, which probably loads the image again rather than reusing an identical one, and the work grows with the route. The loop also calls jobsData.getStatus() twice for jobs that are not in progress.

The fix is to create the three descriptors once, just before the loop, and hand the right one to markerOption.icon. A BitmapDescriptor is immutable and may be passed to any number of markers, so sharing it is safe. I keep them as locals in onMapReady rather than fields or statics. The factory can only be used once the maps library is initialised, and onMapReady guarantees that. Locals also keep the descriptors tied to the map instance the callback receives. I also read the status into a local so each job costs one getter call. This needs a new import for BitmapDescriptor.

Behaviour stays the same. The comparisons still ignore case, and the branch order is unchanged: "ST_IN_PROGRESS" or "st_in_progress" gives yellow, "ST_COMPLETE" gives green, and anything else such as "ST_PENDING" gives grey. With 25 jobs, 15 complete and 10 pending, the current code creates 25 descriptors. The new code creates 3, and 15 markers share the green one while 10 share the grey one. A null status still throws as before, because equalsIgnoreCase is still called on the value.

For an empty route, three descriptors are created that nobody uses. That cost is small and fixed, and the bounds logic below the loop is unaffected. A test should check that markers for a mixed route still get the colour that matches their status, and that the pins for one status use the same descriptor.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -134,17 +135,22 @@
         // Removes any markers left from an earlier map-ready pass before the pins are added again.
         mMap.clear();
         List<Marker> markersList = new ArrayList<>();
+        // Each pin colour is created once per pass and shared by every marker that uses it.
+        BitmapDescriptor yellowPin = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_yellow);
+        BitmapDescriptor greenPin = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_green);
+        BitmapDescriptor greyPin = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_grey);
         for (Jobs jobsData : mJobsList) {
             MarkerOptions markerOption = new MarkerOptions()
                     .position(new LatLng(jobsData.getLatitude(), jobsData.getLongitude()));
             // The status check ignores case: ST_IN_PROGRESS gets a yellow pin, ST_COMPLETE a green
             // one, and any other status a grey one.
-            if (jobsData.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_yellow));
-            } else if(jobsData.getStatus().equalsIgnoreCase("ST_COMPLETE")){
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_green));
+            String status = jobsData.getStatus();
+            if (status.equalsIgnoreCase("ST_IN_PROGRESS")) {
+                markerOption.icon(yellowPin);
+            } else if(status.equalsIgnoreCase("ST_COMPLETE")){
+                markerOption.icon(greenPin);
             } else {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_grey));
+                markerOption.icon(greyPin);
             }
             Marker currentMarker = mMap.addMarker(markerOption);
              mMarkersHashMap.put(currentMarker, jobsData);
